The scoring check in the link game test only counts tiles. If a tap removed the wrong tiles, or the right number of tiles from the wrong places, the test would still pass. It should confirm that exactly the matched nearest tiles disappear and the rest of the board is untouched.

Right now `gain` walks outward from the tapped cell in four directions and collects the values of the first tiles it meets. The scoring loop in the classic test then asserts only that `tiles(values(b))` dropped by `g`, or by 4 when the score is doubled. That count is all it checks. Suppose the board removed two unrelated tiles instead of the matched pair. The count would still fall by two, `score` would still match, and the test would pass. The rule stated at the top of the file is that the nearest tiles in the four directions that repeat a value are removed. The test never checks which tiles go.

To check this, the test has to know where those nearest tiles are, not just their values. I split the directional walk out of `gain` so it returns board indices. `gain` then maps those indices to values and keeps its counting logic exactly as it is, so every existing use of it still scores the same. A second helper takes a copy of the board and sets to -1 each of the nearest tiles whose value occurs more than once among them. It uses the same "frequency > 1" rule that `gain` counts with, so the two helpers cannot drift apart. I could duplicate the loop inside the test method instead, but keeping one walk shared by `gain` and the expected-board helper is less error-prone.

Take a cell whose nearest tiles are left 3, right 3, down 5, up 7. `gain` gives 2. Today the test only requires two fewer tiles. With the new check, only the left and right tile indices become -1 and every other entry must equal the previous board. For left 3, right 3, down 5, up 5, the score is 8 and all four indices must clear. For a triple 3, 3, 3, 5, the three 3s clear and the 5 stays, which matches the existing count expectation of 3.

The tile count assertion stays in place, and the new `assertArrayEquals` follows it, so nothing is loosened. The comment in the loop needs to describe the stronger expectation.

@@ -53,17 +53,39 @@
 		return v;
 	}
 
-	/** What a tap on empty cell i scores: the first tiles left, right, down, up that share a value; four count double. */
-	private static int gain(int[] v, int i) {
+	/** The board indices of the first tiles left, right, down, up from empty cell i. */
+	private static List<Integer> nearest(int[] v, int i) {
 		// Each direction walks outward from the cell and stops at the first tile (a value other
-		// than -1), so at most four values are collected.
+		// than -1), so at most four tiles are collected.
 		List<Integer> f = new ArrayList<>();
 		for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
 			for (int x = i % COLS + d[0], y = i / COLS + d[1]; x >= 0 && x < COLS && y >= 0 && y < ROWS; x += d[0], y += d[1])
 				if (v[y * COLS + x] != -1) {
-					f.add(v[y * COLS + x]);
+					f.add(y * COLS + x);
 					break;
 				}
+		return f;
+	}
+
+	/** The board after a tap on empty cell i: the nearest tiles whose value repeats among them are gone. */
+	private static int[] after(int[] v, int i) {
+		List<Integer> f = nearest(v, i);
+		int[] w = v.clone();
+		for (int j : f) {
+			int n = 0;
+			for (int k : f)
+				n += v[k] == v[j] ? 1 : 0;
+			if (n > 1)
+				w[j] = -1;
+		}
+		return w;
+	}
+
+	/** What a tap on empty cell i scores: the first tiles left, right, down, up that share a value; four count double. */
+	private static int gain(int[] v, int i) {
+		List<Integer> f = new ArrayList<>();
+		for (int j : nearest(v, i))
+			f.add(v[j]);
 		// Counts the values found more than once: {3,3,5,7} gives 2, and {3,3,5,5} gives 4, which
 		// becomes the doubled score 8.
 		int n = 0;
@@ -117,8 +139,10 @@
 			int i = cell(v, true), g = gain(v, i);
 			score += g;
 			tapCell(t, i);
-			// A scoring tap removes as many tiles as it scores, or four when the score is doubled.
+			// A scoring tap removes as many tiles as it scores, or four when the score is doubled,
+			// and those are exactly the matched nearest tiles: the rest of the board stays.
 			assertEquals(tiles(v) - (g == 8 ? 4 : g), tiles(values(b)));
+			assertArrayEquals(after(v, i), values(b));
 		}
 		int[] v = values(b);
 		// A miss, a tap below the board and a tap on a tile must all leave the tiles unchanged.
